After a saved workout is restored, the plugin opens the tracker by itself shortly after the next resume, but that automatic opening ignores what happens in the meantime. If JavaScript or a new intent opens the tracker first, it is launched a second time. If JavaScript calls hide, or the workout ends, isVisible keeps answering true for a tracker that will never appear. If the user leaves the app during the wait, the launch is attempted from the background and not repeated. The tracker should open once, hide should withdraw a waiting opening, leaving the app should postpone it to the next resume, and isVisible should match.

The plugin decides whether the tracker may open on its own from three booleans: presentOnResume, presentScheduled and hiddenByJs. The load hook sets the first after a successful restore. The resume hook turns it into the second and posts a launch with RESTORE_PRESENT_DELAY_MS. The third records that JavaScript called hide. Each flag is reasonable alone, but no code keeps them consistent with one another, and that is the cause of the problem.

The clearest symptom is a double launch. Suppose the resume happens at 0 ms, the delay is one second, and JavaScript calls startWorkout at 300 ms. The present code sets hiddenByJs to false and launches the tracker with its AutoStart value. At 1,000 ms the posted callback finds hiddenByJs false and, provided a workout is active by then, launches the tracker again with null. The same happens with showWorkoutTracker, and with a new intent that arrives during the wait.

The callback cannot be stopped because it is an anonymous lambda passed straight to postDelayed. Nothing keeps a reference to it, so no other path can take it off the queue. The only protection is the check inside the callback, and that check knows about hide and about a missing workout. It does not know that somebody else has already opened the screen.

The second symptom is in isVisible. It returns true when the activity is alive, when presentOnResume is set or when presentScheduled is set, and it consults neither hiddenByJs nor the current workout. With a resume at 0 ms, a hide at 300 ms and an isVisible at 400 ms, the answer is true even if no activity exists, although the callback is going to refuse the launch. If hide comes before the first resume, presentOnResume stays set and gives the same wrong answer.

The third symptom concerns leaving the app. If the user goes to the home screen at 600 ms, handleOnStop only saves state, so the callback still runs at 1,000 ms and tries to start an activity from the background. Recent Android versions restrict such launches, so the tracker may never appear. By then both presentOnResume and presentScheduled are false, so the next resume does not try again, and the restored workout keeps running without its screen.

I could patch each path separately: clear presentOnResume and presentScheduled in the show and start methods, extend the isVisible expression, and add another condition to the callback. That leaves three booleans with eight combinations, of which only a few make sense, and every future path has to remember all of them. The situations are in fact mutually exclusive: nothing is waiting, a restore waits for a resume, a launch is posted, or JavaScript has hidden the tracker. One enum with four values expresses exactly that, so I prefer it.

I put the state in a private inner class, AutoPresenter, together with the one Runnable that performs the delayed launch. All changes of state except the return to IDLE inside the launch itself go through moveTo, which first removes any posted launch, then stores the new state, and posts the launch only when the new state is SCHEDULED. A posted launch therefore cannot outlive the state it belongs to, and I do not have to repeat the cancellation in each caller.

With that in place the first example changes as wanted. At 300 ms startWorkout goes through presentNow, which moves to IDLE, drops the posted launch and opens the tracker with the AutoStart value. Nothing is left to run at 1,000 ms. A new intent uses the same function after the checks it makes today, namely an active workout, no live tracker activity and no earlier hide. When those checks fail it leaves the state alone, so a waiting launch is not lost.

Hiding moves to HIDDEN, which also replaces a restore that has not yet seen its resume. In the second example isVisible then depends only on WorkoutTrackerActivity.isAlive, so it answers false at 400 ms if no activity exists. A later showWorkoutTracker leaves HIDDEN and opens the tracker once, even if it arrives before the original second has passed. Under the present code the old callback would open it again in that case.

For leaving the app, onStop moves SCHEDULED back to AWAITING_RESUME and does nothing in the other states. If the app stops at 600 ms and resumes at 5,000 ms, the launch is posted again and runs at 6,000 ms, with the full delay after the resume that actually counts. I react to stop and not to pause, because a dialog over the activity may pause it without sending it to the background. A second resume without a stop finds SCHEDULED and does not restart the timer.

A workout can also end while its tracker is waiting. The Runnable keeps the check on manager.currentWorkout, and isPending applies the same check, so isVisible stops promising a tracker as soon as the workout is gone. I do not need to hook into every way a workout can end, because the value is read when the question is asked. The hiddenByJs check disappears from the callback, since hiding removes the callback from the queue.

Reading the workout means that isVisible now touches the manager, and the state is a plain field. Capacitor normally calls plugin methods off the main thread, so I wrap the method in runOnMain like the others. The call then resolves after any main-thread work already queued, which also means that an isVisible sent after hide sees its effect. The load hook changes the state directly, as it does with the flag today. It probably runs on the main thread, because Capacitor loads plugins while it creates the bridge, and no launch is posted at that point anyway.

One small difference remains. If JavaScript opens the tracker during the wait and asks isVisible at once, the present code answers true because presentScheduled is still set. The new code answers from isAlive, which probably becomes true only when the activity is created. That gap already exists for every tracker opened outside the restore window, so I accept it and do not add a state for launches in progress. Method names and result keys stay the same, and MainActivity registers the plugin by its class, which still needs no constructor arguments.

A test should pin down the sequences, with a controlled main looper and a restored workout. Restore, resume and one second should give one launch. Adding startWorkout, showWorkoutTracker or a new intent at 300 ms should still give one launch, and for startWorkout it should carry the AutoStart value. A hide at 300 ms should give no launch and a false isVisible while no activity is alive. A stop at 600 ms should give no launch until one second after the next resume, and ending the workout during the wait should give neither a launch nor a true isVisible.

@@ -4,8 +4,8 @@
  * WorkoutTrackerActivity and resolve with a small result object. The manager reports events back
  * through the EventSink methods, which become retained JavaScript events. Lifecycle hooks restore
  * saved state on load, present a recovered tracker after the next resume and save state on every
- * stop. Three flags shared by these paths decide when the tracker may reappear on its own, and all
- * work that touches the manager runs on the main thread.
+ * stop. AutoPresenter holds the one state that decides when the tracker may reappear on its own, and
+ * all work that touches that state or the manager runs on the main thread.
  */
 package nordefen.android.live.activitytracker
 
@@ -36,19 +36,10 @@
     private lateinit var manager: WorkoutManager
 
     /**
-     * Set only in load after a successful restore, and cleared the first time handleOnResume sees
-     * it.
+     * Every path that opens or hides the tracker goes through this object, so that a waiting
+     * automatic launch never competes with an explicit one.
      */
-    private var presentOnResume = false
-    /**
-     * True only while the delayed presentation posted by handleOnResume has not yet run.
-     */
-    private var presentScheduled = false
-    /**
-     * Set by hide and cleared by showWorkoutTracker or startWorkout; while true, resume and
-     * new-intent paths never reopen the tracker.
-     */
-    private var hiddenByJs = false
+    private val autoPresenter = AutoPresenter()
 
     override fun load() {
         manager = WorkoutManager.init(context)
@@ -59,7 +50,7 @@
         // Restore a saved workout and present the recovered tracker on the next resume.
         if (manager.currentWorkout == null && manager.hasSavedState()) {
             if (manager.restoreIfNeeded()) {
-                presentOnResume = true
+                autoPresenter.onRestored()
             }
         }
 
@@ -76,16 +67,7 @@
 
     override fun handleOnResume() {
         runOnMain {
-            if (presentOnResume) {
-                presentOnResume = false
-                presentScheduled = true
-                mainHandler.postDelayed({
-                    presentScheduled = false
-                    // Both conditions are checked again when the callback runs, because the
-                    // workout may have ended or JavaScript may have called hide during the delay.
-                    if (manager.currentWorkout != null && !hiddenByJs) presentTracker(null)
-                }, RESTORE_PRESENT_DELAY_MS)
-            }
+            autoPresenter.onResume()
             // This runs on every resume, whether or not a presentation was scheduled.
             manager.refreshAfterForeground()
         }
@@ -94,19 +76,15 @@
     override fun handleOnNewIntent(intent: Intent) {
         super.handleOnNewIntent(intent)
         runOnMain {
-            // The tracker is relaunched only when a workout is active, the screen is not already
-            // open and JavaScript has not hidden it.
-            if (manager.currentWorkout != null &&
-                !WorkoutTrackerActivity.isAlive &&
-                !hiddenByJs
-            ) {
-                presentTracker(null)
-            }
+            autoPresenter.onNewIntent()
         }
     }
 
     override fun handleOnStop() {
-        runOnMain { manager.saveState() }
+        runOnMain {
+            autoPresenter.onStop()
+            manager.saveState()
+        }
     }
 
     // MARK: - Plugin methods
@@ -114,8 +92,7 @@
     @PluginMethod
     fun showWorkoutTracker(call: PluginCall) {
         runOnMain {
-            hiddenByJs = false
-            presentTracker(null)
+            autoPresenter.presentNow(null)
             call.resolve(success())
         }
     }
@@ -126,7 +103,7 @@
     @PluginMethod
     fun hide(call: PluginCall) {
         runOnMain {
-            hiddenByJs = true
+            autoPresenter.hide()
             WorkoutTrackerActivity.currentActivity?.finish()
             call.resolve(success())
         }
@@ -134,10 +111,12 @@
 
     @PluginMethod
     fun isVisible(call: PluginCall) {
-        // A presentation that is pending or scheduled counts as visible, so this can report true
-        // before the activity exists.
-        val visible = WorkoutTrackerActivity.isAlive || presentOnResume || presentScheduled
-        call.resolve(JSObject().put("visible", visible))
+        runOnMain {
+            // A restored tracker that is still going to open counts as visible, so this can
+            // report true before the activity exists.
+            val visible = WorkoutTrackerActivity.isAlive || autoPresenter.isPending
+            call.resolve(JSObject().put("visible", visible))
+        }
     }
 
     @PluginMethod
@@ -155,8 +134,7 @@
             // The location choice is stored on the manager before the tracker is launched with the
             // same value.
             manager.locationTrackingAllowed = trackLocation
-            hiddenByJs = false
-            presentTracker(
+            autoPresenter.presentNow(
                 WorkoutTrackerActivity.AutoStart(
                     type,
                     activityType,
@@ -278,6 +256,108 @@
         return array
     }
 
+    // MARK: - Automatic presentation
+
+    /**
+     * What the plugin may do about the tracker without a new call from JavaScript.
+     */
+    private enum class AutoPresentState {
+        /**
+         * Nothing is waiting. A new intent may still reopen the tracker of an active workout.
+         */
+        IDLE,
+
+        /**
+         * The tracker of a restored workout waits for the next resume.
+         */
+        AWAITING_RESUME,
+
+        /**
+         * The delayed launch is posted and has neither run nor been withdrawn.
+         */
+        SCHEDULED,
+
+        /**
+         * JavaScript called hide. Nothing opens until showWorkoutTracker or startWorkout.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Opens a restored tracker once, a short delay after a resume, unless something else opens or
+     * hides it first. Apart from onRestored, which load calls, it is used inside runOnMain only.
+     */
+    private inner class AutoPresenter {
+        private var state = AutoPresentState.IDLE
+
+        /**
+         * Kept as one instance, so that a posted launch can be taken off the queue again.
+         */
+        private val delayedLaunch = Runnable {
+            state = AutoPresentState.IDLE
+            // The workout is checked when the launch runs, because it may have ended during the
+            // delay. A hide during the delay has already removed this launch from the queue.
+            if (manager.currentWorkout != null) presentTracker(null)
+        }
+
+        /**
+         * True while a restored tracker is still going to open and its workout is still active.
+         */
+        val isPending: Boolean
+            get() = when (state) {
+                AutoPresentState.AWAITING_RESUME,
+                AutoPresentState.SCHEDULED -> manager.currentWorkout != null
+                AutoPresentState.IDLE,
+                AutoPresentState.HIDDEN -> false
+            }
+
+        fun onRestored() = moveTo(AutoPresentState.AWAITING_RESUME)
+
+        fun onResume() {
+            // A resume without a stop in between finds SCHEDULED and leaves the timer running.
+            if (state == AutoPresentState.AWAITING_RESUME) moveTo(AutoPresentState.SCHEDULED)
+        }
+
+        fun onStop() {
+            // A launch from the background may be blocked by the system, so it waits for the next
+            // resume instead.
+            if (state == AutoPresentState.SCHEDULED) moveTo(AutoPresentState.AWAITING_RESUME)
+        }
+
+        fun onNewIntent() {
+            // The tracker is relaunched only when a workout is active, the screen is not already
+            // open and JavaScript has not hidden it.
+            if (manager.currentWorkout != null &&
+                !WorkoutTrackerActivity.isAlive &&
+                state != AutoPresentState.HIDDEN
+            ) {
+                presentNow(null)
+            }
+        }
+
+        /**
+         * Opens the tracker at once. This ends a previous hide and replaces a waiting launch.
+         */
+        fun presentNow(autoStart: WorkoutTrackerActivity.AutoStart?) {
+            moveTo(AutoPresentState.IDLE)
+            presentTracker(autoStart)
+        }
+
+        fun hide() = moveTo(AutoPresentState.HIDDEN)
+
+        /**
+         * The only way to change state from outside the launch itself. Removing the posted launch
+         * first guarantees that one is queued only in SCHEDULED, and never more than one.
+         */
+        private fun moveTo(next: AutoPresentState) {
+            mainHandler.removeCallbacks(delayedLaunch)
+            state = next
+            if (next == AutoPresentState.SCHEDULED) {
+                mainHandler.postDelayed(delayedLaunch, RESTORE_PRESENT_DELAY_MS)
+            }
+        }
+    }
+
     // MARK: - Helpers
 
     private fun presentTracker(autoStart: WorkoutTrackerActivity.AutoStart?) {
